Two helpers fail without a trace. When a request timestamp cannot be parsed, the current time is sent as api_time instead, and nothing records that. When the fit-to-width image loader fails, or cannot resize the view, the placeholder just stays and the height is left as it was. Both cases should leave a log entry naming the input involved. Results must stay the same.

Several activities and a fragment build api_time with `getStringToMsecDate`. On a `ParseException` it quietly returns `System.currentTimeMillis()`. Any mismatch between the caller's format string and "yyyy-MM-dd HH:mm:ss:SSS" therefore looks fine and never surfaces. For example, "2024-03-05 10:20:30:123" parses and yields its epoch milliseconds. "2024-03-05 10:20:30" has no millisecond part, so it fails and yields whatever the clock says. Today these two cases cannot be told apart. I keep the fallback, because results must stay the same. I only add a warning that carries the input text, the expected pattern and the exception.

`loadIntoUseFitWidth` is used from a list adapter. Its callback has three silent exits. The first is `onError`, which is empty. The second is the guard in `onSuccess`: it returns when there is no drawable, when the view's inner width is zero or less, or when the image reports no intrinsic size. The third is a null `getLayoutParams()`, which skips the resize. A row recycled before layout will probably report width 0, so the row keeps its old height and nothing explains why. In each case I log the url and the numbers that decided the outcome. For the guard that is the view width and the image's intrinsic size, or "none" when there is no drawable. A load error goes out at error level with the throwable. The two skip paths go out as warnings, since they are not failures of the load itself.

I use android.util.Log with a single TAG constant, and it needs an import. xUtils has its own logger, but Log is the plain platform choice and is not tied to the image library. I considered logging inside `onFinished` instead, but it receives no information about why it finished. `onCancelled` stays silent: a cancellation is a normal result of views being recycled, and logging it would flood the log during scrolling.

The callback now reads `url`, so the parameter becomes `final`. The method's signature for callers does not change, and the adapter's call compiles as before. No return value, dialog, toast or layout result changes. The parse fallback still returns the current time. A null `time` still throws `NullPointerException` exactly as now, since only `ParseException` is caught. The exit dialog and the list-height helper are not involved.

A test should check that both example strings above still return what they return today, and that a warning is logged only for the one without milliseconds. For the loader, it should check that a zero-width view leaves the height untouched and logs a width of 0. A failed url should reach the error log with its exception attached.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +30,8 @@
  * 常用工具：登录失效提示、时间转换、图片加载、Toast 等。
  */
 public class ScoreUtils {
+
+    private static final String TAG = "ScoreUtils";
 
     private static final String EXIT_MESSAGE = "登录已失效，请重新登录";
 
@@ -77,6 +80,8 @@
         try {
             return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").parse(time).getTime());
         } catch (ParseException e) {
+            Log.w(TAG, "getStringToMsecDate: cannot parse \"" + time
+                    + "\" as yyyy-MM-dd HH:mm:ss:SSS, sending current time", e);
             return String.valueOf(System.currentTimeMillis());
         }
     }
@@ -100,7 +105,8 @@
      * 宽度铺满：loads the image and sets the view's height so the image fills the view's width at
      * its own aspect ratio.
      */
-    public static void loadIntoUseFitWidth(Context context, String url, int placeholderResId, final ImageView imageView) {
+    public static void loadIntoUseFitWidth(Context context, final String url, int placeholderResId,
+                                           final ImageView imageView) {
         ImageOptions options = new ImageOptions.Builder()
                 .setLoadingDrawableId(placeholderResId)
                 .setFailureDrawableId(placeholderResId)
@@ -113,6 +119,10 @@
                 int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
                 if (result == null || viewWidth <= 0
                         || result.getIntrinsicWidth() <= 0 || result.getIntrinsicHeight() <= 0) {
+                    Log.w(TAG, "loadIntoUseFitWidth: height not adjusted for " + url
+                            + " (view width " + viewWidth + ", image "
+                            + (result == null ? "none" : result.getIntrinsicWidth() + "x" + result.getIntrinsicHeight())
+                            + ")");
                     return;
                 }
                 float scale = (float) viewWidth / result.getIntrinsicWidth();
@@ -121,11 +131,14 @@
                 if (params != null) {
                     params.height = viewHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
                     imageView.setLayoutParams(params);
+                } else {
+                    Log.w(TAG, "loadIntoUseFitWidth: no layout params, height not adjusted for " + url);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "loadIntoUseFitWidth: failed to load " + url, ex);
             }
 
             @Override
